When the camera capture on the group photo screen is cancelled or fails, the screen keeps pointing at the empty entry that was created for the capture. The old photo stays on screen, but saving stores a reference to an image that has nothing in it. The empty entry is also left behind in the device's media store. A failed capture should behave like a cancelled gallery pick. The URI that would be saved should match the photo still on screen, and the unused capture entry should be cleaned up.

The camera result arrives in the mode 0 branch of onActivityResult as a Boolean. On success it reads activity.imageUri, loads that URI into groupImage through the request chain, and writes the same URI back into activity.imageUri. On failure the branch does nothing. The comment on that branch already states the consequence: imageUri was overwritten with the URI inserted just before the camera launched, and nothing resets it. A cancelled capture is the common case here, because the user backing out of the camera gives false. After that the screen shows one photo while imageUri holds another, empty one, and a later save stores that empty one.

The gallery branch is the model for what a failure should look like. Its comment says a cancelled pick leaves the shown photo and imageUri unchanged. For the camera, the displayed part already holds, because groupImage is never touched on failure. The imageUri part cannot hold, because the activity replaces imageUri before launching the camera, so the earlier value is gone by the time the callback runs.

The callback itself therefore has to know what groupImage currently shows. Both callbacks for a screen are separate instances of this class, one per mode, and a gallery pick followed by a failed capture is exactly the case that matters. A plain instance field on the camera callback would miss a URI set by the gallery callback. I keep one shared record in a static WeakHashMap keyed by the activity, so both instances read and write the same entry and a finished activity does not stay reachable through it. Whenever either branch loads a URI into groupImage, it also records that URI as the shown one.

The constructor seeds the record with whatever activity.imageUri holds when the callback is created. It does this only if there is no entry yet, so the second callback does not overwrite a value the first one recorded. The callbacks are probably registered while the activity is being created. If the activity assigns an initial imageUri only after registering them, the seeded value would be null, and a failed capture would then fall back to null rather than to that initial URI. That ordering still has to be checked. Even then, null is a clearer state for a later save than a URI with no image behind it.

On failure, a private helper takes the pending URI from activity.imageUri and the shown URI from the record. If the pending URI is non-null and differs from the shown one, the helper deletes it through the activity's ContentResolver, then sets imageUri back to the shown URI. The inequality check matters. If the activity ever reused the shown URI as the capture target, deleting it would destroy the photo still on screen, so in that case nothing is deleted and imageUri stays as it is.

I considered simply clearing imageUri to null on failure, which would be a few lines. It would also silently drop a photo the user picked from the gallery a moment earlier while that photo is still visible. The displayed image and the saved value would disagree again, just in the other direction. Deleting the pending row is part of the same fix: the activity created it for this capture, and after a failed or cancelled capture it holds no usable photo and would otherwise remain in the user's media.

Take an example. activity.imageUri is content://media/external/images/media/42, inserted for the capture. An earlier gallery pick content://media/picker/0/7 is on screen, and the camera returns false. Today imageUri stays .../media/42, row 42 stays in the media store, and a save stores it. With the change, row 42 is deleted and imageUri becomes content://media/picker/0/7, which matches groupImage. Now take a screen where nothing was ever loaded, so the record holds null, and a capture into .../media/43 is cancelled. Row 43 is deleted and imageUri becomes null. A successful capture behaves exactly as before, except that .../media/43 is now also recorded as the shown URI.

The gallery branch changes only in that it records uri2 after loading it. Its null early return still skips the record, so a cancelled pick leaves both the record and imageUri alone, as its comment says. The camera failure comment has to be rewritten, because it describes the current flaw. The helper goes after onActivityResult, and the map needs imports for Map and WeakHashMap. All of this runs on the main thread, where activity results are delivered, so the map needs no synchronization.

A test should run a gallery pick followed by a camera result of false, then check two things. imageUri must equal the picked URI, and the pending URI must no longer resolve. A second case should start with nothing recorded, deliver a failed capture, and expect imageUri to be null. A third should make the pending URI equal to the shown one and confirm that nothing is deleted. A successful capture should still load the URI into groupImage and leave imageUri on it.

@@ -9,6 +9,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zentelin.messagepro.messenger.view.activity.ChangeGroupNamePhotoActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Mode 0 handles the camera result, which is a Boolean. Any other mode handles the gallery result,
  * which is a Uri or null.
@@ -17,9 +20,19 @@
     public final ChangeGroupNamePhotoActivity activity;
     public final int mode;
 
+    /**
+     * Uri of the photo each activity currently shows in groupImage, shared by the camera and
+     * gallery callbacks. The activity overwrites imageUri with the capture target before the
+     * camera launches, so this is what a failed capture falls back to.
+     */
+    private static final Map<ChangeGroupNamePhotoActivity, Uri> shownUris = new WeakHashMap<>();
+
     public ImagePickResultCallback(ChangeGroupNamePhotoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (!shownUris.containsKey(activity)) {
+            shownUris.put(activity, activity.imageUri);
+        }
     }
 
     @Override
@@ -28,8 +41,8 @@
             case 0: {
                 // Result of the camera capture
                 boolean success = (Boolean) uri;
-                // On failure imageUri is not cleared, so a later save still stores the URI that
-                // was inserted before the camera launched.
+                // On failure the entry inserted before the camera launched is discarded and
+                // imageUri points back at the photo groupImage still shows.
                 if (success) {
                     Uri selectedUri = activity.imageUri;
                     if (selectedUri != null) {
@@ -47,7 +60,10 @@
 
                         requestBuilder.z((ShapeableImageView) activity.getBinding().groupImage);
                         activity.imageUri = selectedUri;
+                        shownUris.put(activity, selectedUri);
                     }
+                } else {
+                    discardCapture();
                 }
                 break;
             }
@@ -79,7 +95,22 @@
 
                 requestBuilder.z((ShapeableImageView) activity.getBinding().groupImage);
                 activity.imageUri = uri2;
+                shownUris.put(activity, uri2);
             }
         }
     }
+
+    /**
+     * Drops the entry the activity created for a capture that did not complete and points
+     * imageUri back at the photo groupImage still shows.
+     */
+    private void discardCapture() {
+        Uri pendingUri = activity.imageUri;
+        Uri shownUri = shownUris.get(activity);
+        if (pendingUri != null && !pendingUri.equals(shownUri)) {
+            // The capture target was created before launch and holds no usable photo.
+            activity.getContentResolver().delete(pendingUri, null, null);
+        }
+        activity.imageUri = shownUri;
+    }
 }
